Reordering playlists on the edit screen works only by dragging one row at a time with its handle. There is no way to move several selected playlists together, and nothing works without touch dragging. Dragging also accepts drop positions on fixed entries and on the divider, so a user playlist can end up above the fixed entries, or the divider can land among the user playlists.

Selected user playlists should be movable as a group: one step up or down, or to the top or bottom of the user playlists. The adapter should also report whether such a move would change anything. Fixed entries and the divider must keep their rows, whether the order changes by drag or by a move, and the new order must be saved the same way a drag saves it.

Today the adapter's only reordering path is onItemMove. It checks that both positions are inside the list with ListUtils.isOutOfRange, swaps the two entries in dataList, and schedules the "updateListSort" task. After 1500 ms that task numbers the entries with id above 1 in list order and writes them through updatePlaylistSort on a background thread, then dispatches a MusicSetSortEvent. Selection lives in the selected set, and the screen can already use it to remove playlists. But there is no operation that acts on the selection's position, so moving five playlists to the top means five separate drags.

The range check is also the only guard on a drag. Take the list [1, divider 0, 5, 7, 9] at positions 0 to 4. A call to onItemMove(2, 0) swaps playlist 5 with the fixed entry 1, giving [5, 0, 1, 7, 9]. A call to onItemMove(2, 1) moves the divider between user playlists, giving [1, 5, 0, 7, 9]. The write still numbers 5, 7 and 9 as 1, 2 and 3, so the saved order is fine. What is wrong is the visible list. The drag handle is hidden for ids up to 1, so fixed rows cannot start a drag, but they can still be the target of one. A fixed entry below the divider misrepresents the list until the next setItems rebuilds it.

So this work has one purpose: reordering user playlists, and only user playlists. I want two things. Drags must stay inside the user-playlist rows. And there should be group moves for the selection (to top, up one, down one, to bottom), plus a way for the screen to ask whether an up or down move would do anything, so it can enable its buttons.

For the drag, isSelectableAt already says exactly what I need. It is true only for a valid position whose view type is 100, meaning a user playlist. Requiring it for both positions rejects out-of-range positions, fixed entries and the divider in one condition. isSelectableAt reads dataList.size() without a null check, while isOutOfRange probably tolerated a null list, so I test dataList for null first. With the new check, onItemMove(2, 0) and onItemMove(2, 1) on the example list leave [1, 0, 5, 7, 9] untouched and schedule nothing. onItemMove(2, 3) still swaps 5 and 7 as before. The drag callback probably still animates the row across a rejected target. When the drag ends, onItemClear runs refreshTask, so the rows snap back to the data, the same as a drag past the edge does today.

For the group moves I considered working directly on dataList positions, for example removing the selected rows and re-inserting them after the divider. That assumes the user playlists form one block after the divider. The code does not guarantee this: setItems inserts the divider only when it is missing, and a caller may pass lists of any shape. Instead I treat the user playlists as a subsequence. I collect the entries with id above 1 in list order, compute their new order, and write that order back into the same slots they held. Fixed entries and the divider never move, whatever the list looks like. This matches how the write task already thinks about the order, since it also only looks at ids above 1.

The order computation covers all four modes. Top and bottom are a stable partition: selected playlists in list order, then the rest, or the reverse. List order is deliberate here. The selected set is a LinkedHashSet ordered by click order, and using that order would shuffle the block in an order the user never sees. I note this next to the field's comment. Up walks the subsequence from index 1 forward and swaps each selected entry with an unselected entry directly before it. Down walks from the second-to-last index backward and swaps each selected entry with an unselected entry directly after it. With [5, 7, 9] and 7 and 9 selected, moving up swaps 7 with 5, giving [7, 5, 9], and then swaps 9 with 5, giving [7, 9, 5]. The block moves up one row and stays together. A block already at the top stays put, because no selected entry has an unselected one before it.

If the computed order equals the current one, the computation returns null, and that null drives everything else. The move methods return false and touch nothing: no refresh and no scheduled write. The up and down checks are simply "would this compute a new order". A move up changes something exactly when some selected playlist has an unselected playlist somewhere above it, which is also exactly when a move to the top would change something. So one check serves both top and up, and likewise for bottom and down. The comparison uses equals, the same as the selected set's contains and replaceItem already do.

When an order does change, it is written back slot by slot. Then notifyDataSetChanged rebinds the rows, and the same delayed task a drag uses is scheduled. To make that possible, I pull the scheduling out of onItemMove into a private method, unchanged: same key, same 1500 ms delay, same numbering and event. Sharing the key means a burst of button presses, or a press mixed with drags, probably collapses into one write, if TaskScheduler replaces a pending task with the same key as the name suggests. If it does not, each write still numbers the list as it is when it runs, so the last one wins with the right order either way.

On the full example list [1, 0, 5, 7, 9] with only 9 selected, a move to the top gives the subsequence [9, 5, 7]. The slots 2, 3 and 4 are refilled, so dataList becomes [1, 0, 9, 5, 7]. The write then assigns sort 1 to 9, 2 to 5 and 3 to 7. Under the present code the only way to get there is one drag. With nothing selected, or only the fixed entry 1 selected (possible through setAllSelected), the subsequence holds no selected entry. Every mode then returns null, the moves report false and the checks report false.

The mode is an int with four private constants rather than a new enum type. It stays inside the class, and the public surface is just the four moves and two checks. None of the existing members change signature. attachRecyclerView, getSelected, HeaderHolder and the holder's updateCheckState keep working as subclasses use them today. Selection is left alone by a move, and its size does not change, so I call notifyDataSetChanged rather than refresh and do not report the count to the listener again.

Null entries are skipped when building and writing the subsequence, as the existing write loop already does with its item != null check. The subsequence therefore has the same length in both passes, because both passes run over the same dataList with no change in between. A move while dataList is null returns false.

A test should pin down several things. Drags onto position 0 or 1 of [1, 0, 5, 7, 9] leave the list unchanged, and a drag from 2 to 3 still swaps. A move to the top of {9} gives [1, 0, 9, 5, 7]. A move up of {7, 9} gives [1, 0, 7, 9, 5], and a second move up gives [1, 0, 7, 9, 5] again with a false result. The checks must agree with the move results. And a list where the fixed entry sits between user playlists must keep that entry in its row after a move to the bottom.

Finally, the class comment needs to describe the new behavior: drags and group moves are confined to user playlists and share the delayed write. Its statement that a drag swaps entries at once stays true for accepted drags. The onItemMove comment about positions outside the list is replaced, because rejected positions now include fixed entries and the divider.

@@ -5,7 +5,11 @@
  * Selection lives in the insertion-ordered selected set, and each refresh, item change and removal
  * reports its size to the SelectionListener. A drag swaps entries in dataList at once and
  * schedules a delayed background write of the new user-playlist order, followed by a
- * MusicSetSortEvent. Drag starting and deferred refreshes need attachRecyclerView.
+ * MusicSetSortEvent. A drag is accepted only between two user playlists. Selected user playlists
+ * can also be moved as a group up or down one row, or to the top or bottom of the user playlists;
+ * such moves refill only the rows user playlists already hold, so fixed entries and the divider
+ * never move, and they share the drag's delayed write. Drag starting and deferred refreshes need
+ * attachRecyclerView.
  */
 package adapter;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A LinkedHashSet, so iteration follows the order in which entries were selected.
+     * A LinkedHashSet, so iteration follows the order in which entries were selected. Moving the
+     * selection ignores that order and keeps the selected playlists in their list order.
      */
     protected final Set selected = new LinkedHashSet();
     private SelectionListener selectionListener;
@@ -91,6 +96,11 @@
     private int listSize;
     private RecyclerView recyclerView;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
 
     public MusicSetAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -133,6 +143,54 @@
         // An empty list is never all selected; with listSize 5, exactly 5 selected entries return
         // true.
         return listSize > 0 && selected.size() == listSize;
+    }
+
+    /**
+     * True when moving the selection up, or to the top, would change the order: some selected
+     * user playlist has an unselected user playlist above it.
+     */
+    public boolean canMoveSelectionUp() {
+        return buildMovedOrder(MOVE_UP) != null;
+    }
+
+    /**
+     * True when moving the selection down, or to the bottom, would change the order: some
+     * selected user playlist has an unselected user playlist below it.
+     */
+    public boolean canMoveSelectionDown() {
+        return buildMovedOrder(MOVE_DOWN) != null;
+    }
+
+    /**
+     * Moves the selected user playlists before all other user playlists. Returns false, and
+     * changes nothing, when the order would stay the same.
+     */
+    public boolean moveSelectionToTop() {
+        return applyMovedOrder(buildMovedOrder(MOVE_TOP));
+    }
+
+    /**
+     * Moves each selected user playlist above the unselected user playlist right before it, so a
+     * block of selected rows moves up one row together.
+     */
+    public boolean moveSelectionUp() {
+        return applyMovedOrder(buildMovedOrder(MOVE_UP));
+    }
+
+    /**
+     * Moves each selected user playlist below the unselected user playlist right after it, so a
+     * block of selected rows moves down one row together.
+     */
+    public boolean moveSelectionDown() {
+        return applyMovedOrder(buildMovedOrder(MOVE_DOWN));
+    }
+
+    /**
+     * Moves the selected user playlists after all other user playlists. Returns false, and
+     * changes nothing, when the order would stay the same.
+     */
+    public boolean moveSelectionToBottom() {
+        return applyMovedOrder(buildMovedOrder(MOVE_BOTTOM));
     }
 
     public boolean areAllSelectable() {
@@ -219,11 +277,85 @@
 
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
-        // Positions outside the list are ignored, so a drag over the list's edge changes nothing.
-        if (ListUtils.isOutOfRange(this.dataList, fromPosition) || ListUtils.isOutOfRange(dataList, toPosition)) {
+        // Only user playlists take part: a drag over the list's edge, onto a fixed entry or onto
+        // the divider changes nothing, so fixed entries and the divider keep their rows.
+        if (dataList == null || !isSelectableAt(fromPosition) || !isSelectableAt(toPosition)) {
             return;
         }
         Collections.swap(this.dataList, fromPosition, toPosition);
+        scheduleSortUpdate();
+    }
+
+    /**
+     * Returns the user playlists (ids above 1) in the order the given move would give them, or
+     * null when there is no list, no selected user playlist, or the order would not change.
+     */
+    private List buildMovedOrder(int mode) {
+        if (dataList == null || selected.isEmpty()) {
+            return null;
+        }
+        List current = new ArrayList();
+        for (Object item : dataList) {
+            if (item != null && ((MusicSet) item).getId() > 1) {
+                current.add(item);
+            }
+        }
+        List moved = new ArrayList(current);
+        if (mode == MOVE_TOP || mode == MOVE_BOTTOM) {
+            List picked = new ArrayList();
+            List others = new ArrayList();
+            for (Object item : current) {
+                if (selected.contains(item)) {
+                    picked.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            moved.clear();
+            if (mode == MOVE_TOP) {
+                moved.addAll(picked);
+                moved.addAll(others);
+            } else {
+                moved.addAll(others);
+                moved.addAll(picked);
+            }
+        } else if (mode == MOVE_UP) {
+            for (int i = 1; i < moved.size(); i++) {
+                if (selected.contains(moved.get(i)) && !selected.contains(moved.get(i - 1))) {
+                    Collections.swap(moved, i, i - 1);
+                }
+            }
+        } else {
+            for (int i = moved.size() - 2; i >= 0; i--) {
+                if (selected.contains(moved.get(i)) && !selected.contains(moved.get(i + 1))) {
+                    Collections.swap(moved, i, i + 1);
+                }
+            }
+        }
+        return moved.equals(current) ? null : moved;
+    }
+
+    /**
+     * Writes the given user-playlist order back into the rows user playlists already hold, then
+     * refreshes and schedules the sort write. Returns false when there is nothing to apply.
+     */
+    private boolean applyMovedOrder(List moved) {
+        if (moved == null) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item != null && ((MusicSet) item).getId() > 1) {
+                dataList.set(i, moved.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+        scheduleSortUpdate();
+        return true;
+    }
+
+    private void scheduleSortUpdate() {
         MusicSetAdapter self = this;
         // Persist the new playlist order after a delay
         TaskScheduler.schedule("updateListSort", () -> {
